Every request made through the builder goes out as a POST with no tag, because callers have no way to choose either one, although the request code already reads both values. Let callers pick the HTTP method and attach a tag when they build a request. The method should be accepted in any letter case and sent in upper case. GET and HEAD requests should go out without the builder's body and without the JSON content type added by default. Callers who choose nothing must keep getting exactly the POST they get today.

The request-building code is already half prepared for this. It passes `builder.tag` to `request.setTag` and reads `builder.method`, falling back to POST when that is null or empty. The builder's own comment, however, says that no setter exists for either value, so the fallback is the only branch a builder user ever reaches. What is missing is a way in, plus whatever the rest of the method needs once something other than POST can arrive.

The first thing it needs is a working else branch. `method.toUpperCase(Locale.ROOT)` is called as a statement and its result is thrown away; strings are immutable, so the local variable keeps its old value. With a method of "get", the present lines would hand "get" to `request.setMethod`. That is harmless while nobody can set a method, but it would show as soon as a setter exists. Assigning the result back gives "GET". HTTP method names are case-sensitive, so sending the lower-case form would be a real fault and not just untidy. `Locale.ROOT` is already the right choice, because the result must not depend on the device language.

I could upper-case inside the new setter, but the normalising step already sits next to the POST fallback, and keeping both in one place means one spot decides what the final method is. The setter then just stores what it is given, like the other setters on the builder, and null or an empty string still means POST.

The second thing is the body. Today a non-null `builder.body` is always attached and Content-Type is always set to JSON, which suits a POST. For GET and HEAD a body has no defined meaning, and some HTTP stacks reject it or quietly change the method. So for those two I leave out both the body and the Content-Type line. Accept stays for every method, since it describes the response. I compare against the already normalised local, so "get" and "GET" behave alike, which is another reason the upper-casing must really take effect first.

Throwing when a body is combined with GET would be the stricter option. I prefer to ignore the body and say so in the comment on `setBody`: builders may be filled by shared code that always supplies a body, and nothing else in the builder validates its input. I do not extend the rule to DELETE, where a JSON body is unusual but does get used; DELETE, PUT and PATCH therefore follow the same path as POST. A Content-Type that the caller or the config supplies as a header is also left alone on a GET, because only the automatic one is skipped.

Two examples show the difference. Take a method of "get" and a body of {"id":7}: the present lines would set the method to "get", attach the eight bytes and add the JSON Content-Type, while the new lines set "GET", attach nothing and add only Accept. Take no method and the same body: both versions give POST, the same eight bytes, Content-Type and Accept, in the same order.

Existing callers go through the builder and then `execute`, and since they have had no setter for the method or the tag, they stay on the POST path with a null tag. One thing to check outside this code is the signing step, which probably looks at the body: a GET arrives there without one. A POST for which no body was given already does the same, so a signer most likely copes, but any config used with GET deserves a look.

A test should pin down the default first: no method gives POST with body and Content-Type. Then "get" and "HEAD" with a body should give upper-case methods, no body and no automatic Content-Type; "delete" with a body should give DELETE and keep both; an empty method should give POST; and the object passed as the tag should be the one on the built request.

@@ -59,11 +59,11 @@
         HttpRequest2 request = new HttpRequest2();
         request.setTag(builder.tag);
         String method = builder.method;
-        // A null or empty method falls back to POST.
+        // A null or empty method falls back to POST; any other is sent in upper case.
         if (TextUtils.isEmpty(method)) {
             method = "POST";
         } else {
-            method.toUpperCase(Locale.ROOT);
+            method = method.toUpperCase(Locale.ROOT);
         }
         request.setMethod(method);
         request.setUrl(joinUrl(config.getBaseUrl(), builder.path));
@@ -71,12 +71,17 @@
         // Config-wide extra params are added first, then the request's own headers.
         request.addHeaders(config.getExtraParams());
         request.addHeaders(builder.headers);
-        if (builder != null && builder.body != null) {
+        // GET and HEAD carry no body, so the builder's body and the JSON Content-Type are left out
+        // for them. A Content-Type among the headers added above is not touched.
+        boolean sendsBody = !"GET".equals(method) && !"HEAD".equals(method);
+        if (sendsBody && builder != null && builder.body != null) {
             // The body is sent as UTF-8 bytes; without one, no body is set here.
             request.setBody(new ByteArrayBody(builder.body.getBytes(StandardCharsets.UTF_8)));
         }
         //设置Json请求
-        request.setHeader("Content-Type", MimeTypes.utf8ContentType("application/json"));
+        if (sendsBody) {
+            request.setHeader("Content-Type", MimeTypes.utf8ContentType("application/json"));
+        }
         request.setHeader("Accept", "application/json");
         return request;
     }
@@ -170,7 +175,8 @@
     }
 
     /**
-     * No setter exists for method or tag, so requests built through it are POST with a null tag.
+     * Collects the values of one request. Unless setMethod or setTag is called, the request is a
+     * POST with a null tag.
      */
     public static class HttpApiRequestBuilder {
         private String path;
@@ -191,6 +197,25 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, in any letter case. Null or empty means the default, POST.
+         */
+        public HttpApiRequestBuilder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the tag that is put on the HTTP request. It is null by default.
+         */
+        public HttpApiRequestBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the JSON text to send. It is ignored when the method is GET or HEAD.
+         */
         public HttpApiRequestBuilder setBody(String body) {
             this.body = body;
             return this;
